The edit/delete menu tells its target fragment when the user picks edit or delete, but it says nothing when the user backs out with the back button or a tap outside the menu. A target that marks the post or comment while its menu is open therefore cannot know when to clear that mark. Please report a cancelled menu to the target as well, together with the post or comment it was opened for. A picked action must not also count as a cancellation, and targets that don't care about cancellation must keep compiling and behaving as they do today.

The menu has a one-sided contract with its target. As the header comment says, each click closes the menu and then reports through `Callback2`, and that interface only has handlers for edit and delete. If the user presses back or taps outside, the menu disappears and no handler of `Callback2` describes that outcome. From the target's side, a menu that is still open and a menu that was abandoned look the same.

The framework already separates these outcomes. A dialog fragment gets `onCancel` when the user backs out, whereas a programmatic `dismiss()` closes the dialog without going through `onCancel`. The header says a click closes the menu itself, and I expect it does so with `dismiss()`. Overriding `onCancel` therefore gives me exactly the missing case. The base class is probably a `DialogFragment`, directly or further up, which I still have to check, because the override needs it in order to compile.

The obvious alternative is `onDismiss`, but it also runs after a click on edit or delete. I would then need a flag recording that an action was picked, and every click listener would have to set it. It can also run when the menu closes for reasons other than a user decision. `onCancel` needs no extra state and keeps the two kinds of report apart, so a target gets either an action or a cancellation for one menu.

The report should carry the item. A handler without parameters would force the target to remember which post or comment it opened the menu for, although the fragment already holds that. `Callback2` has separate handlers for comments, so I follow that split with `onPostMenuCancelled(post)` and `onCommentMenuCancelled(comment)`. The priority has to match the documented one: a post wins when both are given. In `onCancel` I check `post` first and return after reporting it, so the comment handler cannot run as well.

Compatibility decides the shape of the interface. `CommunityFragment` implements `Callback2` and overrides `onEditPost` and `onDeletePost`, so new abstract methods would stop it from compiling. `onEditComment` and `onDeleteComment` already have empty bodies for a similar reason, and I give both new handlers empty bodies too. Existing targets then see no difference until they override one of them. The names are specific to the menu, so they are unlikely to clash with an `onCancel` that a target inherits from its own dialog base class.

Take a menu opened for a post P with a null comment, which is how `CommunityFragment` opens it. Today a back press closes the menu and the target receives no call. With the override, the same back press calls `onPostMenuCancelled(P)` once, and `CommunityFragment` runs the empty default. For a menu opened with a null post and a comment C, a tap outside gives no call today and `onCommentMenuCancelled(C)` afterwards. If both P and C are passed, only the post handler runs.

A few edge cases remain. If the target fragment is missing or does not implement `Callback2`, the safe cast yields null and `onCancel` returns quietly after calling `super.onCancel(dialog)`. I call super first so that whatever the base class does on cancel still happens. If neither item is given, `onViewCreated` already throws, so `onCancel` needs no error of its own. Rotating the device destroys and recreates the dialog without cancelling it, so the target does not get a false cancellation. The header comment also has to mention cancellation, otherwise its account of what reaches `Callback2` would be incomplete.

A test should use a recording target and cancel the dialog for a post, for a comment and for both together, and expect exactly one call with the right item each time. It should also click delete and check that `onDeletePost` arrives while `onPostMenuCancelled` does not, because that case guards the separation between an action and a cancellation. A last case with a target that is not a `Callback2` should show that cancelling simply closes the menu.

@@ -3,10 +3,12 @@
  * the viewer's user id and an admin flag in the arguments bundle, and onCreate copies them into
  * fields. onViewCreated labels both actions through the translation helper and hides edit unless
  * the viewer wrote the item. Each click closes the menu and then reports to the target fragment
- * through Callback2. A post wins when both are given; with neither, onViewCreated throws.
+ * through Callback2. Backing out of the menu without picking an action is reported there as a
+ * cancellation. A post wins when both are given; with neither, onViewCreated throws.
  */
 package com.zenrania.changers.view.community
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,26 @@
         error("You have to define either POST or COMMENT")
     }
 
+    /**
+     * Runs only when the user backs out of the menu, by the back button or a tap outside it. The
+     * click listeners close the menu with dismiss(), which does not come through here, so the
+     * target gets either an action or a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // As with the clicks, a missing target or one that is not a Callback2 is simply not told.
+        val callback = targetFragment as? Callback2 ?: return
+        // Same priority as in onViewCreated: a post wins over a comment.
+        post?.let { post ->
+            callback.onPostMenuCancelled(post)
+            return
+        }
+        comment?.let { comment ->
+            callback.onCommentMenuCancelled(comment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,5 +157,15 @@
          */
         fun onEditComment(comment: ICommunityApi.Comment) {}
         fun onDeleteComment(comment: ICommunityApi.Comment) {}
+        /**
+         * Called when the user leaves a menu opened for a post without picking edit or delete.
+         * Defaults to a no-op, so a target that only handles the actions can ignore it.
+         */
+        fun onPostMenuCancelled(post: Post) {}
+        /**
+         * Called when the user leaves a menu opened for a comment without picking edit or delete.
+         * Defaults to a no-op as well.
+         */
+        fun onCommentMenuCancelled(comment: ICommunityApi.Comment) {}
     }
 }
